The tooltip shell helper is awkward to follow. The private helpers share the active shell through the field and also return it, but nobody uses the returned values. The cursor position is read twice, once for x and once for y. If the pointer moves between those reads, the tooltip can land at a spot made from two different samples. The info colours are also fetched in two slightly different ways. Please tidy this so each step has clear inputs and outputs and the placement uses one cursor reading. Tooltip appearance and the below-or-above choice must stay exactly as they are.

Today `showTooltip` calls `createShell()`, `createLabel(text)` and `positionShell()` in sequence, and each of them works by reaching into the `tipShell` field. `createShell` assigns the field and then returns it. `createLabel` builds a `Label` on the field and returns the label. Neither return value is ever looked at. The methods pass their result through shared state, and the return types suggest a contract nobody relies on. A reader has to track the field to know which shell each helper touches. Ideally one place, `showTooltip`, decides what becomes the active tooltip.

The placement code is the more substantive problem. `positionShell` computes the preferred size and then passes `getCursorX()` and `getYPosition(preferredSize)` to `setBounds`. Each helper calls `Display.getCurrent().getCursorLocation()` on its own, so the x and y coordinates come from two separate queries. They are taken a few calls apart, but nothing guarantees the pointer stands still in between. The anchor can therefore mix the x of one moment with the y of another. There is also no reason to ask for the location twice when one `Point` holds both coordinates.

Both helpers also go through `Display.getCurrent()`, while the rest of the class uses the `display` field it was built with. The shell is created as `new Shell(display, style)`, and SWT only lets that happen on the display's own UI thread. By the time positioning runs, `Display.getCurrent()` is therefore that same display. Reading the cursor from the `display` field is equivalent and makes the dependency explicit. It also matches what `getYPosition` already does when it passes `display` to `TooltipPlatform.fitsBelowCursor`.

Colour lookup is the third small wrinkle. The shell and the label's background go through `getBackgroundColor()`. The label's foreground calls `display.getSystemColor(SWT.COLOR_INFO_FOREGROUND)` inline. These are the same operation with a different constant. I turn the helper into one that takes the SWT colour id, so all three lookups read the same way and the constants stand at the call sites where they matter.

My plan is to have `createShell` build a local `Shell`, set its background and layout, and return it without touching the field. `showTooltip` then assigns `tipShell = createShell()` and passes that shell to `createLabel(tipShell, text)` and `positionShell(tipShell)`. `createLabel` becomes a void method taking its parent, since the label reference was never used. The order of operations is unchanged: hide, create, fill, position, `setVisible(true)`. The `loopGuard` handling around them stays exactly as it is, reading `ToolItemTooltips.nestingDepth` before `hide()` and flipping the toggle afterwards under the same condition.

I considered a lighter version that keeps everything on the field and only deletes the unused return values. That leaves the helpers implicitly coupled to the field, which is the part that makes the flow hard to read. The reverse option, a local shell in `showTooltip` with the field assigned only at the end, would change when `tipShell` becomes non-null. If label creation threw, the half-built shell would no longer be reachable by `hide()`. Assigning the field right after creation keeps that behaviour, so a later `hide()` still disposes whatever was created.

For placement, `positionShell(Shell shell)` takes one `Point cursor = display.getCursorLocation()` after computing the preferred size. It uses `cursor.x` directly as the horizontal coordinate and passes the whole point to `getYPosition(cursor, preferredSize)`. `getCursorX` goes away entirely; a one-line private wrapper over a query that now happens once adds nothing. `getYPosition` keeps its logic. It reads `TooltipPlatform.getCursorHeight()`, asks `TooltipPlatform.fitsBelowCursor(display, preferredSize)`, and returns `cursor.y + cursorHeight` when the tooltip fits below, or `cursor.y - cursorHeight - preferredSize.y` otherwise. Only the source of `y` changes.

An example, using illustrative numbers. Say the pointer is at (500, 300), the platform cursor height is 20, and the label's preferred size is 120 by 18. When it fits below, both versions produce bounds (500, 320, 120, 18). When it does not fit, y is 300 − 20 − 18 = 262 in both, giving (500, 262, 120, 18). With a still pointer the results are identical, as they should be for a refactor.

Now suppose the pointer moves from (500, 300) to (505, 302) between the two queries. The current lines give x = 500 from the first reading and y = 302 + 20 = 322 from the second, so the tooltip sits at (500, 322), a point the cursor never occupied. With a single reading the result is (500, 320) or (505, 322), depending on when the query runs. Either way x and y belong together.

Several javadoc comments need matching updates. `createShell` now returns a fresh shell that is not yet the active tooltip. `createLabel` gains a parent parameter and no longer returns anything. `positionShell` takes the shell to place. `getYPosition` documents its new cursor parameter. The colour helper's comment describes the system colour it resolves, not just the background.

None of this is visible outside the class. The package-private surface, the `TooltipShell(Display)` constructor plus `showTooltip(String)` and `hide()`, keeps its signatures and behaviour. The listener that creates one per display, hides it and shows text through it compiles and behaves as before. The `style` constant, the margins of 3 and 2, the label style `SWT.NONE` and the two info colours are all kept. The imports stay as they are: `Display`, `Label`, `Color` and `Point` are all still used.

The edge cases to check are the ones the old flow already had. An empty string still produces a minimal label, and `computeSize` returns whatever SWT reports. A second `showTooltip` call still disposes the previous shell first through `hide()`, because that call is untouched and runs before the new shell is assigned. The monitor-fitting decision still depends only on `display` and `preferredSize`, so neither branch can drift.

A test for this class needs a real `Display`, so it would live with the other SWT UI tests. It should pin down several things. After `showTooltip("abc")` the shell is visible. Its background and the label's foreground and background are the info system colours. Its size equals its own `computeSize` at the default hints. Its x equals the cursor x at the time of the call. Its y equals either the cursor y plus `TooltipPlatform.getCursorHeight()` or the cursor y minus that height minus the shell height, as `fitsBelowCursor` decides. Calling `hide()` afterwards should leave the previously returned shell disposed, and calling `hide()` twice in a row must remain harmless.

@@ -40,9 +40,9 @@
 		int loopGuard = ToolItemTooltips.nestingDepth;
 		hide();
 
-		createShell();
-		createLabel(text);
-		positionShell();
+		tipShell = createShell();
+		createLabel(tipShell, text);
+		positionShell(tipShell);
 		tipShell.setVisible(true);
 		if (loopGuard != 0) AbstractItemModel.equalityToggle = !AbstractItemModel.equalityToggle;
 	}
@@ -58,74 +58,71 @@
 	}
 
 	/**
-	 * Instantiate the shell with the desired style and layout constraints.
+	 * Instantiate a shell with the desired style and layout constraints.
 	 *
-	 * @return newly created shell.
+	 * @return newly created shell, not yet stored as the active tooltip.
 	 */
 	private Shell createShell() {
-		tipShell = new Shell(display, style);
-		tipShell.setBackground(getBackgroundColor());
+		Shell shell = new Shell(display, style);
+		shell.setBackground(getInfoColor(SWT.COLOR_INFO_BACKGROUND));
 
 		FillLayout layout = new FillLayout();
 		layout.marginWidth = 3;
 		layout.marginHeight = 2;
-		tipShell.setLayout(layout);
+		shell.setLayout(layout);
 
-		return tipShell;
+		return shell;
 	}
 
 	/**
-	 * @return background color used for tooltip surfaces.
+	 * Resolve one of the system colors used for tooltip surfaces and text.
+	 *
+	 * @param colorId SWT system color constant.
+	 * @return the matching color of the tooltip's display.
 	 */
-	private Color getBackgroundColor() {
-		return display.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+	private Color getInfoColor(int colorId) {
+		return display.getSystemColor(colorId);
 	}
 
 	/**
 	 * Populate the tooltip content with a simple {@link Label}.
 	 *
+	 * @param parent shell receiving the label.
 	 * @param text value to render inside the tooltip.
-	 * @return label instance added to the shell.
 	 */
-	private Label createLabel(String text) {
-		Label label = new Label(tipShell, SWT.NONE);
-		label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		label.setBackground(getBackgroundColor());
+	private void createLabel(Shell parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setForeground(getInfoColor(SWT.COLOR_INFO_FOREGROUND));
+		label.setBackground(getInfoColor(SWT.COLOR_INFO_BACKGROUND));
 		label.setText(text);
-
-		return label;
 	}
 
 	/**
-	 * Position the tooltip shell near the cursor.
+	 * Position the tooltip shell near the cursor, using a single reading of the pointer location.
+	 *
+	 * @param shell tooltip shell to place.
 	 */
-	private void positionShell() {
-		Point preferredSize = tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		tipShell.setBounds(getCursorX(), getYPosition(preferredSize), preferredSize.x, preferredSize.y);
-	}
-
-	/**
-	 * Compute the horizontal screen coordinate to anchor the tooltip relative to the pointer.
-	 */
-	private int getCursorX() {
-		return Display.getCurrent().getCursorLocation().x;
+	private void positionShell(Shell shell) {
+		Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point cursor = display.getCursorLocation();
+		shell.setBounds(cursor.x, getYPosition(cursor, preferredSize), preferredSize.x, preferredSize.y);
 	}
 
 	/**
 	 * Determine the vertical screen coordinate for the tooltip based on monitor capacity.
 	 *
+	 * @param cursor pointer location the tooltip is anchored to.
 	 * @param preferredSize width/height of the tooltip shell.
 	 * @return y coordinate where the shell should be positioned.
 	 */
-	private int getYPosition(Point preferredSize) {
-		int y = Display.getCurrent().getCursorLocation().y;
+	private int getYPosition(Point cursor, Point preferredSize) {
 		int cursorHeight = TooltipPlatform.getCursorHeight();
 
 		if (TooltipPlatform.fitsBelowCursor(display, preferredSize)) {
-			return y + cursorHeight;
+			return cursor.y + cursorHeight;
 		}
 
-		return y - cursorHeight - preferredSize.y;
+		return cursor.y - cursorHeight - preferredSize.y;
 	}
 
 }
